When someone signs in, cancels or hits an error, we count the outcome but not how long the sign-in page had been open. A cancel after three seconds looks the same as one after five minutes, so we cannot tell accidental taps from people who struggle with the form.

Please count each outcome by how long the page was open, in coarse ranges split at fifteen seconds, one minute and three minutes, and separately for success, cancellation and failure. The metrics recorded today, and what the login view is told, must stay as they are.

The sign-in flow hands the login view a bundle of parameters and a SignInCallback, and the view opens the page. When an outcome arrives, the callback logs it, records an OE counter and an engagement metric, and then calls the view. None of that carries any notion of time. The code knows that an attempt ended and in what way, but not whether it ended at once or after a long struggle.

The gap matters most for cancellation. Take a user who opens the page by accident and backs out 4,000 ms later, and another who types passwords for 200,000 ms and then gives up. Today both produce the same outcome counter and the same engagement metric, because nothing in the callback looks at a clock. The first is harmless noise and the second is a lost sign-in, and the numbers cannot separate them.

I want one additional OE counter per outcome, whose name holds the kind of outcome and a coarse duration range. With it, the first user gives SignInDuration_Cancelled_Under15s and the second gives SignInDuration_Cancelled_3mOrMore. The counters already in place keep their names and are still recorded, so anything that reads them should be unaffected.

A real timer metric would be finer than ranges, and it is the first alternative I consider. This presenter only ever receives a TimerMetric from outside, though, and that handle is about reaching the login page, not about what happens once it is open. Making a new one here would mean relying on how that type is constructed and on how the logger treats it, which I would still have to check. recordOECounterMetric is already the way outcomes are counted, and four ranges answer the question being asked.

The next choice is where to measure. I could add a line to each method of the existing callback, next to its counter. That spreads the timing over nine places that already have a fixed order of steps, and the start time would have to be a local captured from further down, since the page opens only after the callback is built. I could also hide it in recordNexusMetric, but that function receives just an action name and wraps it for engagement reporting, so it has no business knowing about elapsed time.

Instead I wrap the callback. A private inner class, SignInDurationCallback, takes the existing callback as its delegate, remembers when it is created, and on each outcome records the duration before passing the call on with the same arguments. The existing callback keeps its own job and does not change, apart from a comment that now points at the wrapper. The cost is nine short overrides, which I accept because each is trivial and the timing stays in one place.

The class also uses Kotlin's interface delegation. The nine overrides cover every outcome handled here, and delegation covers anything else a Kotlin interface may declare with a default body, so the wrapper does not swallow a call that the inner callback would have answered. Where SignInCallback has no such members, the delegation costs nothing.

The start time is taken when the wrapper is constructed, and I construct it directly in the navigateToLoginPage call. Navigation is the last step of the method, so the clock starts as close to the page opening as this class can manage. The time the page needs to load is therefore included, which seems right to me, since the user is waiting during it. Keeping the start time inside the wrapper, and not in a field of the presenter, also means that a second attempt cannot overwrite the start of the first.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects its time or the user changes it, which could even give a negative duration. uptimeMillis stops in deep sleep, and someone who locks the phone while looking for a password has still had the page open. elapsedRealtime is monotonic and includes sleep. It needs one import from the same package as Bundle.

The boundaries need care. The comparisons are strict, so each limit belongs to the range above it: 14,999 ms is Under15s, while 15,000 ms is 15sTo1m. In the same way 60,000 ms falls in 1mTo3m, and 180,000 ms falls in 3mOrMore. I name the last range 3mOrMore and not Over3m so that the name is true at exactly three minutes. The limits sit in the companion object, which is empty at present and stays in place, so any reference to it still resolves.

I group outcomes as Success, Cancelled and Failed instead of repeating every failure reason. The reasons already have their own counters, and multiplying them all by four ranges would give many thin series that nobody can read. Three groups times four ranges is twelve names. The price is that a slow network failure and a slow registration failure land in the same series, and I think that is acceptable for a first look at duration.

The duration counter is recorded before the delegate runs. The work done on success, such as the weblab update and the view call, then cannot inflate the measurement, and an exception from it cannot lose the count. If the same callback is invoked twice for one attempt, each call is counted, which is also how a plain counter inside the callback behaves, so the totals of the two kinds stay comparable. An attempt whose callback never fires, for instance because the process dies, leaves no duration.

The home screen and account switch fragments both construct this presenter directly, so I leave the constructor alone. The one thing the login view can notice is that the callback it receives is now the wrapper. It is still a SignInCallback and forwards every outcome, so a view that only calls its methods should see no difference. The opening comment has to mention the extra counter, because it describes what each outcome records.

A test should capture the callback passed to navigateToLoginPage, advance the system clock, fire an outcome, and check both the new counter and the existing one. Cancelling at 14,999 ms and at 15,000 ms pins the strict comparison, and the two higher limits deserve the same treatment. One success and each of the seven failure methods should show the right group, and onSslError should show that the error code and text reach the inner callback unchanged. Starting two attempts with time between them, then finishing the first, proves that each keeps its own start.

@@ -1,9 +1,10 @@
 /*
  * Drives sign-in for the login screen: when the identity manager has no directedId, it builds a
  * Bundle of sign-in page UI and request options and hands it, with a SignInCallback, to the
- * LoginView, which opens the sign-in page. Each callback outcome records an OE counter and a
- * Login-page engagement metric, then calls the matching LoginView method. On success the weblab
- * client gets the new account's id, weblab sync is marked complete in StartUpStore, and
+ * LoginView, which opens the sign-in page. Each callback outcome records an OE counter for how
+ * long the page was open, an OE counter for the outcome and a Login-page engagement metric, then
+ * calls the matching LoginView method. On success the weblab client gets the new account's id,
+ * weblab sync is marked complete in StartUpStore, and
  * callGetAppContextQuery fetches application context on the IO dispatcher before notifying the
  * push notification manager. emitStartUpEventIfAuthenticated separately flags user info as
  * available in StartUpStore for an already signed-in user.
@@ -13,6 +14,7 @@
 import com.amazon.imdb.tv.logging.piiAwareLogger
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import com.amazon.artnative.metrics.TimerMetric
 import com.amazon.identity.auth.device.api.MAPAccountManager
 import com.amazon.imdb.tv.identity.IdentityManager
@@ -137,7 +139,8 @@
             }
 
             // Every callback method follows the same order: log, OE counter, engagement metric,
-            // then the view call, so metrics are recorded even if the view call throws.
+            // then the view call, so metrics are recorded even if the view call throws. How long
+            // the page was open is counted by the SignInDurationCallback wrapped around this one.
             val signInCallback: SignInCallback = object : SignInCallback {
                 override fun onSuccess(customerId: String) {
                     logger.info("SignInCallback#onSuccess")
@@ -287,7 +290,9 @@
 
             // Navigation comes last, after the metrics and the startup flag, so those are already
             // set when the sign-in page opens.
-            loginView.navigateToLoginPage(parameters, signInCallback)
+            // The wrapper starts its clock when it is created, so it is created only here, right
+            // before the page opens.
+            loginView.navigateToLoginPage(parameters, SignInDurationCallback(signInCallback))
         }
     }
 
@@ -331,6 +336,21 @@
     }
 
     /**
+     * Counts one finished sign-in attempt under its outcome group and a coarse duration range; for
+     * example a cancellation after four seconds becomes "SignInDuration_Cancelled_Under15s". Each
+     * limit belongs to the range above it.
+     */
+    private fun recordSignInDuration(outcome: String, elapsedMs: Long) {
+        val range = when {
+            elapsedMs < FIFTEEN_SECONDS_MS -> "Under15s"
+            elapsedMs < ONE_MINUTE_MS -> "15sTo1m"
+            elapsedMs < THREE_MINUTES_MS -> "1mTo3m"
+            else -> "3mOrMore"
+        }
+        metricsLogger.recordOECounterMetric("SignInDuration_${outcome}_$range")
+    }
+
+    /**
      * Wraps the action name in a NexusMetricData with fixed page type "Login" and the literal
      * subtype "empty", then logs its JSON; for example onSslError passes "sign_in_failed" +
      * "_SslError", which becomes the action type "sign_in_failed_SslError".
@@ -344,5 +364,85 @@
         metricsLogger.recordEngagmentMetric(gson.toJson(nexusInteractiveMetricData))
     }
 
-    companion object
+    /**
+     * Wraps the callback of a single sign-in attempt and counts how long the sign-in page was open
+     * before passing each outcome on unchanged. The duration is recorded first, so the work done
+     * by the delegate neither adds to it nor can prevent it from being counted.
+     */
+    private inner class SignInDurationCallback(
+        private val delegate: SignInCallback
+    ) : SignInCallback by delegate {
+        /**
+         * Kept per attempt, so a later attempt never changes the start of an earlier one.
+         * elapsedRealtime is unaffected by wall-clock changes and keeps counting during sleep.
+         */
+        private val openedAtMs = SystemClock.elapsedRealtime()
+
+        override fun onSuccess(customerId: String) {
+            recordDuration(OUTCOME_SUCCESS)
+            delegate.onSuccess(customerId)
+        }
+
+        override fun onUserCancelled() {
+            recordDuration(OUTCOME_CANCELLED)
+            delegate.onUserCancelled()
+        }
+
+        // All failures share one group, since the reason already has an OE counter of its own.
+        override fun onAccountAlreadyExists() {
+            recordDuration(OUTCOME_FAILED)
+            delegate.onAccountAlreadyExists()
+        }
+
+        override fun onAuthenticationFailure() {
+            recordDuration(OUTCOME_FAILED)
+            delegate.onAuthenticationFailure()
+        }
+
+        override fun onDeviceRegistrationError() {
+            recordDuration(OUTCOME_FAILED)
+            delegate.onDeviceRegistrationError()
+        }
+
+        override fun onFailedRegistration() {
+            recordDuration(OUTCOME_FAILED)
+            delegate.onFailedRegistration()
+        }
+
+        override fun onNetworkFailure(error: String?) {
+            recordDuration(OUTCOME_FAILED)
+            delegate.onNetworkFailure(error)
+        }
+
+        override fun onSslError(errorCode: Int, error: String?) {
+            recordDuration(OUTCOME_FAILED)
+            delegate.onSslError(errorCode, error)
+        }
+
+        override fun onUncategorizedError(error: String?) {
+            recordDuration(OUTCOME_FAILED)
+            delegate.onUncategorizedError(error)
+        }
+
+        private fun recordDuration(outcome: String) {
+            recordSignInDuration(outcome, SystemClock.elapsedRealtime() - openedAtMs)
+        }
+    }
+
+    companion object {
+        /**
+         * Outcome groups used in the sign-in duration counter names.
+         */
+        private const val OUTCOME_SUCCESS = "Success"
+        private const val OUTCOME_CANCELLED = "Cancelled"
+        private const val OUTCOME_FAILED = "Failed"
+
+        /**
+         * Limits between the sign-in duration ranges. The range names in recordSignInDuration
+         * spell these values out, so both have to change together.
+         */
+        private const val FIFTEEN_SECONDS_MS = 15_000L
+        private const val ONE_MINUTE_MS = 60_000L
+        private const val THREE_MINUTES_MS = 180_000L
+    }
 }
